When a filter row layout is broken, binding it reports only part of the problem. A missing child stops binding at the first absent ID, so a layout lacking both the title and the arrow has to be fixed and re-run once per ID. A child or root of the wrong view class fails on a bare cast that does not say which ID is at fault.

Binding should check every child before failing. It should throw a NullPointerException naming all absent IDs. When none is absent, it should throw a ClassCastException naming each mismatched child or root with the expected and found classes. Messages for a single missing ID stay exactly as today.

Today `bind` is five near-identical blocks. Each one reads an ID from `ViewIds` and calls `ViewBindings.findChildViewById`, and every block except the dimmed layer's casts straight to the field's type. On a null result it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that ID. The header comment states the consequence openly: the check runs in a fixed order and stops at the first gap, so only the earliest absent ID is ever reported. After all five lookups the root is cast to `FrameLayout` as the constructor is called.

There are two weaknesses. The first is incompleteness. If an item_filter variant drops both `filterTitle` and `subItemArrow`, the first failure names only the title. The arrow only shows up after the title is restored. The second is type errors. The casts are unchecked at the lookup site, so a `clickableContainer` that is a different layout class fails with a JVM cast message. That message names two classes but not the resource ID. The same is true of a root that is not a `FrameLayout`, which the existing comment says fails with `ClassCastException`. For a binding whose whole job is to map IDs to typed fields, the ID is the one thing the error should always carry.

I want `bind` to look everything up first and decide afterwards. Each lookup goes through one small generic helper. It takes the root, the ID, the expected `Class` and two `StringBuilder` reports, one for absent IDs and one for wrong classes. The helper fetches the child as a plain `View`, which `findChildViewById` allows because it is generic in its return type. If the child is null, the helper appends the resource name to the missing report and returns null. If `type.isInstance` fails, it appends an entry naming the ID, the expected class and the found class to the mistyped report and returns null. Otherwise it returns `type.cast(child)`. Once all five helpers have run, `bind` throws if either report is non-empty. Only then does it build the binding.

I could have kept the five inline blocks and bolted an accumulator onto each one. That would add a third copy of the same string handling to code that is already repetitive, and it still would not fix the casts. Folding lookup, type check and report into one helper shrinks `bind` to five short calls. The lookup order also stays readable in one place. The `dimmedLayer` lookup passes `View.class`, so it can never be mistyped. That matches its field comment, which says any view class is accepted under that ID.

Precedence needs a deliberate choice. I give absence priority. If any ID is missing, the `NullPointerException` is thrown and lists every missing ID. Wrong classes are reported only when nothing is absent. A missing view is the more basic defect, and keeping `NullPointerException` for it preserves the exception type callers and tests already see. The one behaviour that changes is mixed cases that used to depend on order. Take a mistyped container plus a missing title. Today the container's cast fails first with `ClassCastException`. Under the new rule the missing title wins and a `NullPointerException` is thrown. The task states this rule, so it is an intended difference.

The root joins the mistyped report. After the missing check, `bind` tests `view instanceof FrameLayout`. On failure it appends an entry labelled "root" with the same expected/found wording. The existing cast in the return statement stays, but it can no longer fail, because any mismatch has already been thrown. The comment above the return currently says the root fails "with ClassCastException rather than NullPointerException". That remains true in spirit, but I rewrite it to explain that the root is named in the same report as the children.

Message text matters for compatibility. The missing-ID prefix becomes a constant holding exactly "Missing required view with ID: ". Entries are joined with ", " only between entries. With one missing ID the message is therefore byte for byte what it is today. Suppose only `filterTitle` is absent. Both the old and the new code produce the prefix followed by the full resource name for `filterTitle`, nothing more. If `filterTitle` and `subItemArrow` are both absent, the old code stops at the title. The new code produces the prefix, the title's resource name, ", ", then the arrow's resource name. The entries appear in lookup order: container, dimmed layer, title, value, arrow.

For types, take a layout whose `clickableContainer` is some other `ViewGroup`, with every ID present. Today the cast in the first lookup of `bind` throws, and the message carries no resource name. Afterwards the message is "Wrong view type for ID: " followed by the container's resource name and a parenthesis. The parenthesis holds "expected androidx.constraintlayout.widget.ConstraintLayout, found " and the actual class name. If the root is also wrong, a second entry starting with "root" follows after the separator. Using `Class.getName` rather than the simple name keeps same-named classes from different packages apart.

Joining is small enough for a private `appendEntry` that adds the separator only when the builder already holds text. The mismatch description is a separate `describeMismatch`, shared by the child helper and the root check, so the two wordings cannot drift.

There are edge cases. `getResourceName` is still called only for IDs that are actually missing or mistyped, just as today it is called only in the failure branch. Present and correct views cost nothing extra beyond an `isInstance` check. If `getResourceName` itself throws for an unknown ID, that exception still propagates, which is unchanged. The helper returns null on failure, yet the constructor's `@NonNull` parameters are never reached with a null. Both report checks sit before the `return`. `inflate` needs no change. It inflates item_filter, optionally attaches it, and delegates to `bind`, so it inherits the fuller diagnostics for free.

For the rest of the program, the public surface is untouched. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures and types. The row's view holder, which takes the binding and passes `binding.root` to `RecyclerView.ViewHolder`, is unaffected. The activity's `inflate` call is too. Any valid layout binds exactly as before.

The header comment currently promises that only the earliest absent ID is reported. That becomes false, so I rewrite it to describe the complete report, the precedence of absence over type, and that single-ID messages keep their old text. I also add a short Javadoc on `bind` stating the same contract, since that is where a reader lands when an exception points at it.

A test should pin down several things. With one absent ID, the exact old message must result. With two absent IDs, both names must appear in lookup order, joined by ", ". A mistyped child with everything present must give `ClassCastException`, naming the resource and both class names. A wrongly typed root must be reported under "root". Mixed absent and mistyped children must yield `NullPointerException` listing only the absent ones. A correct layout must still bind, with every field pointing at the right child.

Finally, the helper calls `ViewBindings.findChildViewById` exactly as the file does now, and `Class.isInstance`, `Class.cast`, `getName` and `StringBuilder` come from the standard library. No new import is needed. `Nullable` and `NonNull` are already imported.

@@ -2,9 +2,11 @@
  * Gives typed access to the five child views of the filter row layout: a clickable container, a
  * dimming overlay, title and value texts and a sub-item arrow. inflate builds the row from the
  * item_filter layout without attaching it, optionally adds it to the parent, then hands it to
- * bind. bind checks the children in a fixed order and fails on the first one missing, so the
- * exception message reports the earliest absent ID in that order. The root must be a FrameLayout,
- * while the container inside it is a ConstraintLayout.
+ * bind. bind looks up every child before failing, so one exception describes the whole problem:
+ * a NullPointerException lists all absent IDs, and only when none is absent a ClassCastException
+ * lists every child, and the root, whose view class does not match. Entries follow the fixed
+ * lookup order, and a message about a single missing ID reads exactly as before. The root must be
+ * a FrameLayout, while the container inside it is a ConstraintLayout.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
  * ViewBinding for filter rows.
  */
 public final class FilterItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_MESSAGE = "Wrong view type for ID: ";
+    private static final String ENTRY_SEPARATOR = ", ";
+
     /**
      * Outer FrameLayout of the row; clickableContainer is a separate lookup by ID inside it.
      */
@@ -64,42 +70,35 @@
         this.subItemArrow = subItemArrow;
     }
 
+    /**
+     * Binds the five children of an item_filter row. Every ID is looked up before anything is
+     * thrown: NullPointerException lists all absent IDs, and when none is absent,
+     * ClassCastException lists every child and the root whose class does not match its field.
+     */
     @NonNull
     public static FilterItemBinding bind(@NonNull View view) {
-        // Order of lookups is container, dimmed layer, title, value, arrow; a missing view stops
-        // the method before any later ID is checked.
-        int containerId = ViewIds.clickableContainer;
-        ConstraintLayout clickableContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, containerId);
-        if (clickableContainer == null) {
-            String resourceName = view.getResources().getResourceName(containerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Order of lookups is container, dimmed layer, title, value, arrow; both reports list
+        // their entries in that order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ConstraintLayout clickableContainer = findRequired(
+                view, ViewIds.clickableContainer, ConstraintLayout.class, missing, mistyped);
+        View dimmedLayer = findRequired(view, ViewIds.dimmedLayer, View.class, missing, mistyped);
+        AppTextView title = findRequired(view, ViewIds.filterTitle, AppTextView.class, missing, mistyped);
+        AppTextView value = findRequired(view, ViewIds.filterValue, AppTextView.class, missing, mistyped);
+        ImageView subItemArrow = findRequired(
+                view, ViewIds.subItemArrow, ImageView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
         }
-        int dimmedLayerId = ViewIds.dimmedLayer;
-        View dimmedLayer = ViewBindings.findChildViewById(view, dimmedLayerId);
-        if (dimmedLayer == null) {
-            String resourceName = view.getResources().getResourceName(dimmedLayerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is checked after the children and joins the same report, so a non-FrameLayout
+        // root is named next to any mistyped child; the cast below can then no longer fail.
+        if (!(view instanceof FrameLayout)) {
+            appendEntry(mistyped, describeMismatch("root", FrameLayout.class, view));
         }
-        int titleId = ViewIds.filterTitle;
-        AppTextView title = (AppTextView) ViewBindings.findChildViewById(view, titleId);
-        if (title == null) {
-            String resourceName = view.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(mistyped.toString()));
         }
-        int valueId = ViewIds.filterValue;
-        AppTextView value = (AppTextView) ViewBindings.findChildViewById(view, valueId);
-        if (value == null) {
-            String resourceName = view.getResources().getResourceName(valueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int arrowId = ViewIds.subItemArrow;
-        ImageView subItemArrow = (ImageView) ViewBindings.findChildViewById(view, arrowId);
-        if (subItemArrow == null) {
-            String resourceName = view.getResources().getResourceName(arrowId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The root is cast only after all children were found, so a non-FrameLayout root fails
-        // here with ClassCastException rather than NullPointerException.
         return new FilterItemBinding(
                 (FrameLayout) view,
                 clickableContainer,
@@ -130,4 +129,45 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. An absent ID is added to missing and a view of another class
+     * to mistyped; in both cases null is returned and bind throws once every ID has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            appendEntry(mistyped, describeMismatch(resourceName, type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+        if (report.length() > 0) {
+            report.append(ENTRY_SEPARATOR);
+        }
+        report.append(entry);
+    }
 }
